ModelDicMaker's three training readers (plain text, DQDOC and Mariner3 log) each carry their own copy of the same file handling. Each opens the file with the chosen encoding, loops over its lines, has three catch blocks that all just print, and has a finally that closes the reader. The "add one to this keyword" update is also written out twice. The duplicates make the format-specific logic hard to see, and any fix to reading or counting has to be made in several places. Collapse the shared parts so each format states only its own rules. Output and error behaviour must stay exactly as they are.

The three training paths used by makeModelTxt, which are runTrainUsingText, runTrainUsingDQDOC and runTrainUsingLog, are nearly the same method three times. Each declares a null BufferedReader. Each wraps a FileInputStream in an InputStreamReader with the given encoding and reads lines until readLine returns null. Each then catches UnsupportedEncodingException, FileNotFoundException and IOException in three separate blocks that all do the same printStackTrace. Each closes the reader in a finally block that has its own nested try. The only real differences are what happens to a line, and in the DQDOC case how lines are grouped.

The three catch blocks are themselves redundant. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and every branch does the same thing. So one catch of IOException behaves identically. The counting update `model.put(x, model.containsKey(x) ? model.get(x) + 1 : 1)` appears once in trainUsingExtractor, under the temporary `temp`, and once in runTrainUsingLog.

My plan is a single private reader method, readLines, which takes the file, the encoding and a small private callback interface that receives one line at a time. It keeps the exact open, loop, catch and close shape the methods have today, with the catch narrowed to the one IOException branch. The three trainers then only supply the per-line logic. A private count helper replaces the two copies of the map update.

I considered handing the callback the BufferedReader itself, so that DQDOC could keep its nested readLine loop. That would leave each trainer writing its own while loop again and would hide the reading in three places. Another option was to let readLines return a list of lines, but that loads whole log files into memory for no reason. A per-line callback with a little state is the smallest shape that covers all three formats. I use an anonymous class, not a lambda, because nothing here shows the language level is new enough, and anonymous classes compile everywhere. For the same reason the captured `tag` parameter becomes final. That is source-compatible and invisible to callers.

DQDOC is the one format that is not line-at-a-time. Today the outer loop looks for a line equal, ignoring case, to "(" + tag. When it finds one, an inner loop reads the following lines and trains on each until one equals ")" + tag or the file ends. I turn this into a handler with a boolean inField. While outside a field, a line only decides whether we enter one. While inside, a closing line leaves the field, and any other line is trained. I check that the two agree. After an opener, the very next line is tested against the closer first, exactly as the inner while condition does. A second "(BODY" inside a block is trained in both versions, because it is not a closer. After a closer, the next line is again tested as an opener, just as the outer loop resumes. A block with no closer trains to end of file in both. With a null tag, the strings sought are still "(null" and ")null", since string concatenation of null is unchanged.

For example, take a DQDOC file whose lines are "(BODY", "삼성 전자", ")BODY", "전자 제외". With tag BODY and the whitespace extractor, the present code trains only "삼성 전자" and ends with 삼성→1 and 전자→1. The new handler sets inField on "(BODY" and trains "삼성 전자". It clears inField on ")BODY" and then tests "전자 제외" as an opener, which fails. The same two counts result.

The log trainer's `continue` for short lines becomes a `return` from the callback, which skips to the next line in the same way. The NumberFormatException case needs care. Today Integer.valueOf on a non-numeric field 13 throws an unchecked exception that none of the catches handle. The finally block closes the reader and the exception leaves makeModelTxt and main. In readLines only IOException is caught, and the close stays in finally. So the exception still propagates after the reader is closed, and the run still ends. The comment that says "none of the catches below handle" no longer points at anything below, so I reword it to say readLines does not catch it.

Take a log input with three lines of at least 14 tab fields: keyword 삼성 with size 10, 삼성 with size 3, and 사실 with size 0. The current code counts 삼성 twice and skips 사실 because its size is zero, so the model holds 삼성→2. In the new code, count is called twice with "삼성" and not for "사실", so the result is 삼성→2 again. For the plain text input "삼성 전자 삼성" and "전자 a 삼성" with the whitespace extractor, both versions give 삼성→3 and 전자→2. In both, "a" is dropped by the `result.length > 1` check, which stays in trainUsingExtractor.

In trainUsingExtractor only the two lines that build `temp` and update the map collapse into `count(result.toString())`. The `String temp = ""` declaration goes with them. The surrounding try with its catch of Exception is unchanged. An extractor failure still prints and abandons only that line, and counts already added stay. The count helper keeps the containsKey-then-get form instead of something newer, so the map operations match what runs today.

Error reporting stays the same. A missing file, a directory passed as a file, or an unknown encoding all raise a subclass of IOException before or during reading. Each is printed by the single catch and ends only that file, as before. The existing comment in makeModelTxt says subdirectories fail with a printed FileNotFoundException, and that stays true because the stack trace printed is the same exception object. A close failure is still printed by the nested try in finally.

UnsupportedEncodingException is then referenced nowhere in the class, so its import goes. FileNotFoundException is still caught in txtToModel, so that import stays. write, txtToModel, the constructor and main are untouched. The help text, the console messages, the output format "keyword\tcount" and the model.dic serialisation are unchanged.

Nothing public changes. Callers only go through main with the same argument arrays, so the existing tests for types 1 to 4 exercise every trainer. Those include the DQDOC run with tag BODY and the log run with a zero-size entry, so they should pass unchanged. A test I would add to pin the DQDOC state handling is a file with two BODY blocks separated by other text, plus an unclosed final block. It should check that text outside blocks is ignored and that the unclosed block is counted to end of file.

A second useful test is a log file with a non-numeric field 13. It should check that main still throws NumberFormatException and that no model text file is produced, because write is never reached.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,19 +116,27 @@
 		write(this.outputFile, this.encoding, this.model);
 	}
 	
-	private void runTrainUsingText(File file, String encoding) {
+	/**
+	 * Receives the lines of one input file, in file order.
+	 */
+	private interface LineHandler {
+		void line(String line);
+	}
+
+	/**
+	 * Reads file with the given encoding and hands every line to handler. An I/O failure,
+	 * including a missing file, a directory or an unknown encoding, is printed and ends only this
+	 * file; counts already added stay. Runtime exceptions from the handler are not caught.
+	 */
+	private void readLines(File file, String encoding, LineHandler handler) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 			String line = null;
 
 			while ((line = br.readLine()) != null) {
-				trainUsingExtractor(line);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				handler.line(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -140,39 +147,31 @@
 			}
 		}
 	}
-	
-	private void runTrainUsingDQDOC(File file, String tag, String encoding) {
-		BufferedReader br = null;
-		try {
-			String line = null;
-			
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-
-			while ((line = br.readLine()) != null) {
-				// A DQDOC field spans the lines from "(TAG" to ")TAG", each matched as a whole
-				// line ignoring case. A block with no closing line runs to end of file. With no
-				// TAG argument the tag is null and the opener sought is "(null".
-				if (line.equalsIgnoreCase("(" + tag)) {
-					line = br.readLine();
-					while (line != null && line.equalsIgnoreCase(")" + tag) == false) {
-						trainUsingExtractor(line);
-						line = br.readLine();
-					}
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+
+	private void runTrainUsingText(File file, String encoding) {
+		readLines(file, encoding, new LineHandler() {
+			public void line(String line) {
+				trainUsingExtractor(line);
+			}
+		});
+	}
+	
+	private void runTrainUsingDQDOC(File file, final String tag, String encoding) {
+		// A DQDOC field spans the lines from "(TAG" to ")TAG", each matched as a whole
+		// line ignoring case. A block with no closing line runs to end of file. With no
+		// TAG argument the tag is null and the opener sought is "(null".
+		readLines(file, encoding, new LineHandler() {
+			private boolean inField = false;
+
+			public void line(String line) {
+				if (!inField)
+					inField = line.equalsIgnoreCase("(" + tag);
+				else if (line.equalsIgnoreCase(")" + tag))
+					inField = false;
+				else
+					trainUsingExtractor(line);
+			}
+		});
 	}
 
 	private void trainUsingExtractor(String input) {
@@ -182,13 +181,11 @@
 		try {
 			this.extractor.setInput(input.toCharArray());
 			
-			String temp = "";
 			while (this.extractor.next(result)) {
 				// Single-character tokens are dropped; only tokens of two or more characters are
 				// counted.
 				if (result.length > 1) {
-					temp = result.toString();
-					model.put(temp, model.containsKey(temp) ? model.get(temp) + 1 : 1);
+					count(result.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -196,42 +193,32 @@
 		}
 	}
 	
+	/**
+	 * Adds one occurrence of keyword to the model.
+	 */
+	private void count(String keyword) {
+		model.put(keyword, model.containsKey(keyword) ? model.get(keyword) + 1 : 1);
+	}
+
 	private void runTrainUsingLog(File file, String encoding) {
-		BufferedReader br = null;
-		try {
-			String line = null;
-			
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-
-			while ((line = br.readLine()) != null) {
+		readLines(file, encoding, new LineHandler() {
+			public void line(String line) {
 				char[][] tokens = StringTokenizer.token(line, '\t');
 				// Log lines with fewer than 14 tab-separated fields are skipped. Field 3 is the
 				// keyword and field 13 the total size. A keyword counts only when the size is
 				// nonzero and it has two or more characters.
 				if (tokens.length < 14)
-					continue;
+					return;
 				String keyword = String.valueOf(tokens[3]);
-				// A non-numeric field 13 throws NumberFormatException, which none of the catches
-				// below handle, so it ends the run.
+				// A non-numeric field 13 throws NumberFormatException, which readLines does not
+				// catch, so it ends the run.
 				int totalSize = Integer.valueOf(String.valueOf(tokens[13]));
 				
 				if (totalSize != 0 && keyword.length() > 1) {
-					model.put(keyword, model.containsKey(keyword) ? model.get(keyword) + 1 : 1);
+					count(keyword);
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}	
 	
 	/**
